When the college list screen is opened without a "status" extra, it silently falls back to 0 and passes that on to every college search. Nothing records this, or which searches were launched, so a wrong status shown on the prediction screen is hard to trace.

In `initView` the status comes from `getIntent().getExtras().getInt("status")`. A missing key is not an error to `getInt`. It just returns 0, and the comment above the line already admits this. That 0 is stored in `status` and later goes out in every `CollegePredictionActivity` intent built by `searchCollege`. The screen can therefore look normal while sending a meaningless status downstream. `searchCollege` also leaves no trace of what it did, whether it rejected blank input with the toast or started a search with a given name and status.

I want diagnostics at exactly those two points, using `android.util.Log` under a class tag. In `initView` I check `containsKey("status")` on the same extras bundle and log a warning when the key is absent. I don't change the fallback itself. Callers that never set the key today must still get status 0, and the existing behaviour when the bundle itself is null stays as it is. In `searchCollege` I add a debug line for the blank-input branch and one for the launch branch with the trimmed name and the status. That makes the value actually handed to the next screen visible. I considered making the default explicit with `getInt("status", -1)`, but that would change what the prediction screen receives, so I rule it out.

The comment above the status line has to be updated, because a missing key no longer passes silently. The import for `Log` and a `TAG` constant are the only other additions. The log text for the search must not change the trimmed value used in the intent, so I log the same `searchCollege` string that is passed as `COLLEGE_NAME`.

Some examples. An intent carrying status 3, with the user typing "  Peking University ", currently starts the search quietly. With the logging it produces a debug line: Searching college "Peking University" with status 3. An intent with an empty extras bundle currently stores 0 with no trace. Now it also emits a warning that the "status" extra is missing and searches will pass status 0. Input of only spaces still shows the toast, and now also logs that the search was ignored.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +32,8 @@
 public class CollegeListUIHelper extends BaseFragmentActivityUIHelper<CollegeListActivity> implements
 		View.OnClickListener {
 
+	private static final String TAG = "CollegeListUIHelper";
+
 	private ImageView backButton;
 	private TextView titleText;
 	private ImageView searchButton;
@@ -49,8 +52,11 @@
 	@Override
 	public void initView() {
 		// The launching intent must carry an extras bundle. If the "status" key is absent, getInt
-		// yields 0, and that value is passed on to every search.
+		// yields 0, and that value is passed on to every search; the absence is logged as a warning.
 		status = fragmentActivity.getIntent().getExtras().getInt("status");
+		if (!fragmentActivity.getIntent().getExtras().containsKey("status")) {
+			Log.w(TAG, "Launching intent has no \"status\" extra; searches will pass status 0");
+		}
 
 		fragmentActivity.setContentView(R.layout.college_list_act);
 		backButton = (ImageView) fragmentActivity.findViewById(R.id.back_iv);
@@ -135,8 +141,10 @@
 		// The text is trimmed first, so input made only of spaces counts as empty and shows the
 		// hint toast instead of searching.
 		if (TextUtils.isEmpty(searchCollege)) {
+			Log.d(TAG, "Search ignored: college name is empty");
 			showToast(fragmentActivity.getResources().getString(R.string.input_college_name), Toast.LENGTH_SHORT);
 		} else {
+			Log.d(TAG, "Searching college \"" + searchCollege + "\" with status " + status);
 			Intent i = new Intent(fragmentActivity, CollegePredictionActivity.class);
 			i.putExtra("status", status);
 			i.putExtra("WHERE_TO", 2);
